The JSON export writes its "clusters" array in whatever order the result's cluster map happens to give, and for a hash map that order is unspecified. Two exports of the same clustering can list clusters differently, which makes output hard to diff, test or read. A caller should be able to opt in to a stable order by cluster label. Numeric labels should sort by value, so "2" comes before "10", and any other labels should follow in string order. The default output must stay exactly as it is today.

The cluster part of the export is driven by writeClustersResult. It writes the "clusters" field, opens an array, and loops straight over allSeries.keySet(). For each key it calls writeCluster with the matching representative list and full list. The comment above that loop already admits the weakness: the order is the key order of allSeries, and that order is unspecified for the HashMap that TSEOutputResult supplies. The JSON itself is well formed, but the order of the cluster objects depends on how the map hashes its keys. It can also shift when the map resizes or the set of labels changes. Anyone who compares two exports, keeps expected output in a test, or reads the file by eye has to cope with that.

The labels are strings, and writeCluster prefixes them as "cluster-" plus the label, so key "3" becomes "cluster-3". They are very probably cluster numbers turned into strings. That matters for the choice of ordering. A plain String sort puts "10" between "1" and "2", which is the wrong order for anyone reading cluster numbers. So the ordering I want is numeric-aware. Labels that parse as whole numbers come first, in ascending numeric value. Every other label follows in ordinary string order.

The code suggests a few other fixes. One is to make TSEOutputResult use a TreeMap or LinkedHashMap. That belongs to another class, it would change the order for every caller at once, and a TreeMap would still sort by string. Another is to sort unconditionally inside this writer. That also changes the output every existing caller gets today, and I want current exports to stay as they are unless someone asks otherwise. So I am making this an opt-in switch on the writer. It is a boolean field that defaults to false, with a public setter and a matching getter. The existing constructor signature stays, and so does the two-line use in TSEUtility, which constructs the writer and calls export. Those keep compiling and keep getting the same bytes.

The ordering lives in one small private helper, orderedClusterKeys. The loop in writeClustersResult iterates over whatever that helper returns. The helper always copies allSeries.keySet() into a new ArrayList. When sorting is off it returns that copy untouched. An ArrayList built from a key set iterates in the same order as the key set, so the default output is identical to today's. When sorting is on it sorts the copy, so the caller's map is never changed. I copy in both cases so the loop has one path and no branching on the collection type.

The comparator is a private static final Comparator<String>, written as an anonymous class to match the older style of this file. It uses parseNumericLabel, which trims the label and tries Long.valueOf. On NumberFormatException it returns null, and null input also returns null. When both labels are numeric the comparator compares the Long values. When the values are equal it breaks the tie with the raw string compare, so "3" and "03" still get a fixed order and the sort does not depend on input order. A numeric label sorts before a non-numeric one, and two non-numeric labels use String.compareTo.

A HashMap can hold a null key. Today such a key would simply be written as "cluster-null". I don't want the sorted path to throw where the unsorted path does not. So the comparator checks for null first and puts null keys after everything else. Without that check, a.compareTo(b) would throw a NullPointerException once a null reached the string branch.

Here is a concrete case. Suppose allSeries has the keys "10", "2", "1" and "noise". Today the array comes out in whatever order the map yields for those four strings. That order is a property of hashing, not of the data. With sorting on, the array is always cluster-1, cluster-2, cluster-10, cluster-noise. A plain string sort would have given cluster-1, cluster-10, cluster-2, cluster-noise. With sorting off, the output is exactly the map's order, as before.

A second case has keys "3", "03" and "x". With sorting on, "3" and "03" have the same numeric value. The string tie-break puts "03" first, because '0' sorts before '3'. The order is cluster-03, cluster-3, cluster-x on every run.

Some things stay as they are. Inside each cluster object the order of fields and values does not change. writeCluster is not touched, so "clusterLabel", "representSeries" and "allSeries" come out as before. The representative list is still looked up with repSeries.get(key) for the same key, so pairing each cluster with its representatives does not depend on the order. The empty size-comparison block at the top of writeClustersResult also stays. So does the existing behaviour when repSeries is null or lacks a key. Those are separate matters and not part of this feature.

Comments need to stay honest. The loop comment now says the map's key order applies by default and that label sorting fixes the order when it is on. The class header comment gets two sentences about cluster order, because that comment describes what the export produces. The new field and setter get short javadoc. It explains the numeric-first rule with the "2" before "10" example and notes that the switch must be set before export is called.

I am putting the switch on the writer, not on TSESettings. This is purely a presentation choice for the JSON form. Adding a setting would touch a class that other code and possibly saved configuration depend on. If a maintainer later wants it driven from settings, the setter gives one place to wire it in.

The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List and Map imports. Nothing outside the standard library is added, and the JsonWriter calls stay the same as the ones the file already makes.

A test should pin down several things. With sorting off, the cluster labels follow the iteration order of the supplied map. A LinkedHashMap in the test makes that order known. With sorting on, a mix like "10", "2", "1", "noise" comes out as cluster-1, cluster-2, cluster-10, cluster-noise. Ties like "3" and "03" come out in a fixed order. A null key does not throw and ends up last. The input map is left unchanged after export. The test should also check that the "CCF" part of the output is byte-for-byte the same whether the switch is on or off, since only cluster order is meant to change.

I also want to check that nothing else reads the allSeries key order out of this writer. That is probably the case, since the loop is private to writeClustersResult. The getter exists only so a caller, or a test, can read back the current choice.

@@ -4,7 +4,9 @@
  * "clusters" array when cluster series exist, then closes the object. Each cross-correlation's two
  * series IDs are encoded with the dimension-plus-metric field indexes built in the constructor,
  * then turned into container keys. Each cluster is written under its label, with its
- * representative series list and its full series list.
+ * representative series list and its full series list. Clusters follow the key order of the
+ * result's map unless label sorting is switched on. Then numeric labels come first in ascending
+ * numeric order, followed by any other labels in string order.
  */
 package com.qualara.ac.tse.output;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
      * example, dimensions [3, 5] and metric 7 give [3, 5, 7].
      */
     private int[] dimMaticFieldIndexes;
+    /**
+     * When true, clusters are written in label order instead of the key order of allSeries. Off by
+     * default, so existing output keeps its current order.
+     */
+    private boolean sortClustersByLabel = false;
     
     public TSEOutputJSONWriter(VarList varList, TSESettings settings){
         this.varList = varList;
@@ -41,6 +51,19 @@
             dimMaticFieldIndexes[i] = settings.getDimFieldIndexList().get(i);
         }
         dimMaticFieldIndexes[dimMaticFieldIndexes.length-1] = settings.getMetricFieldIndex();
+    }
+    
+    /**
+     * Turns label ordering of the "clusters" array on or off. With it on, labels that parse as whole
+     * numbers come first in ascending numeric order, so "2" precedes "10", and any other labels follow
+     * in plain string order. Must be set before export is called.
+     */
+    public void setSortClustersByLabel(boolean sortClustersByLabel){
+        this.sortClustersByLabel = sortClustersByLabel;
+    }
+    
+    public boolean isSortClustersByLabel(){
+        return this.sortClustersByLabel;
     }
     
     
@@ -153,12 +176,61 @@
         }
         jsonWriter.field("clusters");
         jsonWriter.openArray();
-        // Clusters appear in the key order of allSeries, which is unspecified for the HashMap that
-        // TSEOutputResult supplies.
-        for(String key : allSeries.keySet()){
+        // By default clusters appear in the key order of allSeries, which is unspecified for the
+        // HashMap that TSEOutputResult supplies. With label sorting on, the order is fixed by the
+        // labels alone.
+        for(String key : orderedClusterKeys(allSeries)){
             writeCluster(jsonWriter, key, repSeries.get(key), allSeries.get(key));
         }
         jsonWriter.closeArray();
+    }
+    
+    /**
+     * Returns the cluster keys in the order they are to be written. Without label sorting this is the
+     * map's own key order; with it, a sorted copy, so the map itself is never touched.
+     */
+    private List<String> orderedClusterKeys(Map<String, List<String>> allSeries){
+        List<String> keys = new ArrayList<String>(allSeries.keySet());
+        if(sortClustersByLabel){
+            Collections.sort(keys, CLUSTER_LABEL_ORDER);
+        }
+        return keys;
+    }
+    
+    /**
+     * Numeric labels before non-numeric ones, null keys last. Numeric labels compare by value, with
+     * ties (such as "3" and "03") and non-numeric labels broken by string order.
+     */
+    private static final Comparator<String> CLUSTER_LABEL_ORDER = new Comparator<String>(){
+        public int compare(String a, String b){
+            if(a==null||b==null){
+                return a==null ? (b==null ? 0 : 1) : -1;
+            }
+            Long numA = parseNumericLabel(a);
+            Long numB = parseNumericLabel(b);
+            if(numA!=null&&numB!=null){
+                int byValue = numA.compareTo(numB);
+                return byValue!=0 ? byValue : a.compareTo(b);
+            }
+            if(numA!=null){
+                return -1;
+            }
+            if(numB!=null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
+    private static Long parseNumericLabel(String label){
+        if(label==null){
+            return null;
+        }
+        try{
+            return Long.valueOf(label.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     
     private void writeCluster(JsonWriter jsonWriter, String label, List<String> repS, List<String> allS){
